The DAO tests only ever delete the newest row or wipe everything, so nothing checks that deleting a single row from the middle of the list leaves the other rows alone and in their order. Nothing checks either that a deleted location can be saved again and comes back correctly. A test for deleting one of the default zones and then restoring it is wanted.

The first test puts one row through its whole life: insert, replace by slNo, update, delete and delete-all. But the row it deletes is always the one it just added at index 6, the last in the list. The first test's expectations before delete-all are built with defaultsAnd, which can only append names after the six defaults. So the tests never remove a row that has neighbours on both sides. A delete that matched the wrong row, or that upset the order of the rows after it, would still pass as long as the newest row was the one to go. This matters for the app, because users remove any zone, not only the last one they added.

The case I want starts from the six defaults and deletes Pacific, which is at index 2 of the saved order that defaultsAnd spells out. Today there is no check for this. With the new test, the expected names after the delete are Hawaii, Alaska, Mountain, Central, Eastern. Next, the same object is saved again with its slNo set to 0. The second test already rests on the rule that rows saved with slNo 0 come back in insertion order, and the first shows that such a row lands after the defaults. So Pacific should now come back last: Hawaii, Alaska, Mountain, Central, Eastern, Pacific. I also compare the nested place's location id at index 5 with the object that was saved. That shows the restored row carries its FavoriteLocation and not just its name.

To build the expected lists I add a small helper beside defaultsAnd that returns the defaults with one name left out. It starts from defaultsAnd(), so the default order is still written in one place only. It calls remove with a String argument, so the overload that removes by value is used. I could type the five-name lists out instead, but that repeats the defaults a second time. The helper returns the mutable ArrayList from defaultsAnd, so the test can append "Pacific" to it for the final check.

There are some edge cases. I check that index 2 really is Pacific before deleting. If the default order ever changes, the test then fails at a clear point and not later in the list comparison. The lambdas capture the pacific variable, which is never reassigned. Setting its slNo in place keeps it effectively final, so the lambdas still compile. The write helper runs each call on its own thread and waits for it, as in the other tests. I reuse it unchanged so that a DAO failure still ends up as an ExecutionException.

Nothing in the existing tests changes. The helper only adds a new path next to defaultsAnd, and the new test launches the activity itself like the others do. The @After hook still closes the activities after it.

@@ -61,6 +61,13 @@
         return expected;
     }
 
+    private static List<String> defaultsWithout(String name) {
+        // The six defaults in the order they are saved, with one of them left out.
+        List<String> expected = defaultsAnd();
+        expected.remove(name);
+        return expected;
+    }
+
     @Test
     public void insertReplaceUpdateDeleteAndDeleteAll() throws Exception {
         TestSupport.launch();
@@ -112,4 +119,25 @@
         write(() -> dao.insertMultipleListRecord(reordered));
         assertEquals(Arrays.asList("Eastern", "Central", "Tokyo", "Mountain", "Pacific", "Alaska", "Hawaii"), TestSupport.savedNames());
     }
+
+    @Test
+    public void deletingAMiddleRowKeepsTheOthersAndSavingItAgainPutsItLast() throws Exception {
+        TestSupport.launch();
+        DaoAccess dao = MainActivity.db.daoAccess();
+        // Index 2 is a default with rows on both sides of it.
+        MyLocations pacific = TestSupport.saved().get(2);
+        assertEquals("Pacific", pacific.getName());
+
+        write(() -> dao.deleteRecord(pacific));
+        assertEquals(defaultsWithout("Pacific"), TestSupport.savedNames());
+
+        // Saved again with slNo 0, it is numbered afresh and so comes back after the other defaults.
+        pacific.setSlNo(0);
+        write(() -> dao.insertOnlySingleRecord(pacific));
+        List<String> expected = defaultsWithout("Pacific");
+        expected.add("Pacific");
+        assertEquals(expected, TestSupport.savedNames());
+        assertEquals(pacific.getFavoriteLocation().getLocationId(),
+                TestSupport.saved().get(5).getFavoriteLocation().getLocationId());
+    }
 }
